Every request that sets no timeout header of its own waits up to 60 seconds for each of connect, read and write, and that number is fixed inside the HTTP client setup. An app that wants to give up on an unreachable server sooner has to put a header on every call. Let the code that creates the network module choose default connect, read and write timeouts separately. Timeout headers on a request must still win, and existing callers must keep 60 seconds everywhere. A default that OkHttp could never accept should be refused when it is supplied, not when requests start failing.

The timeout interceptor decides how long every call through this OkHttpClient may wait. It reads the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, parses each one as whole seconds, and uses the local value timeoutInSeconds, which is 60, for any header that is absent or empty. A single request can therefore adjust its own timeouts, but nothing outside this method can change what the other requests get.

That matters because the three phases have different natural limits. A connect that has not succeeded after a few seconds is unlikely to succeed later, while a slow report may legitimately keep a read waiting for most of a minute. With one shared constant, an app that wants a short connect timeout must repeat the CONNECT_TIMEOUT header on every service method, and a method that forgets it silently goes back to 60.

The cause is simply where the number lives. NetworkModule takes only the SharedPreferences, so whoever builds it has no way to pass a preference about timeouts. The constructor is the right place to open this up, because the application already creates the module itself with its preferences, and the interceptor can read a module property directly.

I want to add a second constructor parameter, defaultTimeouts, of a small data class called NetworkTimeouts with connectSeconds, readSeconds and writeSeconds. Three loose Int parameters would also work, but they are easy to swap at the call site, and they would have nowhere obvious to keep their range check. A class with named properties solves both, and each property can default to 60 on its own, so a caller states only the value it cares about.

Another option is to set the timeouts on OkHttpClient.Builder. On its own that would have no effect, because the interceptor always calls withConnectTimeout, withReadTimeout and withWriteTimeout, and those calls replace whatever the client was built with. I would have to make the interceptor fall back to the chain's existing timeouts as well, which splits one decision over two places. Keeping the fallback where the header is read leaves a single rule to follow.

I also considered storing the defaults in the shared preferences. That would turn a build-time choice into saved data, with a new key to maintain and an upgrade question if the meaning ever changes. Nothing here calls for timeouts that vary from one installation to another, so a constructor argument is enough.

Compatibility comes first, since the application constructs the module with one argument. The new parameter has a default value, so that Kotlin call compiles as it stands and gets 60 for all three phases. I also put @JvmOverloads on the constructor, so the one-argument form remains a real constructor for Java code. The signature of okHttpClient does not change, so Dagger still sees the same three interceptor dependencies, and no new binding is needed for the timeouts.

Inside the interceptor, the three if/else blocks repeat the same decision, and each carries a "60" string after the elvis operator that can never be reached, because the surrounding check has already excluded null. Giving each block its own default would leave three copies of the rule to keep in step. I prefer one private helper, timeoutSeconds, which takes the request, the header name and the default. It treats null and the empty string as missing and otherwise calls toInt, which is exactly the existing distinction.

Two examples show the effect. Today a request without timeout headers gets 60 for connect, 60 for read and 60 for write, and a request with READ_TIMEOUT set to 120 gets 60, 120 and 60. With a module built from the preferences alone, both results are the same afterwards. With NetworkTimeouts(connectSeconds = 10), the first request gets 10, 60 and 60, and the second gets 10, 120 and 60, so the header still overrides its own phase and only that phase.

Malformed headers deserve a deliberate decision. A value such as "abc" makes toInt throw NumberFormatException during the call today, and the helper keeps that. Quietly using the default instead would be a separate change in behaviour, and it would hide a mistake in a service declaration. A whitespace-only value is trimmed to empty by OkHttp when the header is set, so it still never reaches toInt and takes the default.

The defaults are different from a header, because a bad one would break every request that relies on it. OkHttp rejects a negative timeout, and it also rejects one whose length in milliseconds does not fit in an Int. I therefore check each value when NetworkTimeouts is created and throw IllegalArgumentException naming the offending property. The upper limit is Int.MAX_VALUE / 1000, which is 2147483 seconds. Creating NetworkTimeouts(readSeconds = -1) then fails where the mistake is written, long before any call is made.

Zero has to stay legal. OkHttp takes a timeout of 0 to mean no timeout at all, and a request can already ask for that by sending "0" in a header, so refusing it as a default would make the module stricter than the header. It does have a surprising meaning for someone who expects it to fail immediately, so the class documentation spells it out. Seconds remain the unit as well, because mixing a millisecond default with second-based headers would invite errors by a factor of a thousand.

The comments need to follow. The one above intercept says that a missing header falls back to 60, which is no longer true in general, so it should point at defaultTimeouts and keep its example under the standard values. The overview at the top of the file should mention where the defaults come from, since a reader looking for the timeouts will probably start there. The interceptor keeps passing the request on with its headers untouched, so what goes out with a call is the same as before.

Tests should pin the fallback rule at the interceptor. A client built from a module with distinct defaults, say 10, 20 and 30, can run a request through a capturing interceptor placed after this one, which checks the chain's connect, read and write timeouts as 10000, 20000 and 30000 milliseconds. A second case sets only READ_TIMEOUT and expects the other two to stay at their defaults, and a third uses the one-argument constructor and expects 60000 throughout. For NetworkTimeouts itself, 0 and 2147483 should be accepted, while -1 and 2147484 should be rejected for each of the three properties.

@@ -4,7 +4,8 @@
  * produces the service interfaces. The SharedPreferences passed to the constructor is wrapped as
  * AppsPreferences. That wrapper then feeds the correlation interceptor, the Gson deserializers,
  * the base URL choice and the Firestore tab manager. Bindings are AppScope, except the cashback
- * source and the correlation interceptor, which are Singleton.
+ * source and the correlation interceptor, which are Singleton. The constructor also takes the
+ * default connect, read and write timeouts, which a request can override with its own headers.
  */
 package com.zenmetec.core.app.dagger.module
 
@@ -36,6 +37,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
@@ -46,7 +48,11 @@
 import java.util.concurrent.TimeUnit
 
 @Module
-class NetworkModule(private val preferences: SharedPreferences) {
+class NetworkModule @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    // Used for each timeout that a request does not set through its own header.
+    private val defaultTimeouts: NetworkTimeouts = NetworkTimeouts()
+) {
 
     @AppScope
     @Provides
@@ -82,31 +88,22 @@
             .addInterceptor(networkLoggerInterceptor)
             .addInterceptor(object : Interceptor {
                 // The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT request headers are parsed
-                // as whole seconds, and an absent or empty header falls back to 60. For example,
+                // as whole seconds, and an absent or empty header falls back to the matching
+                // value in defaultTimeouts. For example, with the standard default of 60 for each,
                 // READ_TIMEOUT: 120 alone gives connect 60 s, read 120 s and write 60 s. A
                 // non-numeric value makes toInt throw NumberFormatException during the call.
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
-                    //get timeout value set in header.if value is not set take default value
-                    val connectTimeoutMillis = request.header("CONNECT_TIMEOUT")
-                    val readTimeoutMillis = request.header("READ_TIMEOUT")
-                    val writeTimeoutMillis = request.header("WRITE_TIMEOUT")
-                    val timeoutInSeconds = 60
-                    val finalConnect = if (!connectTimeoutMillis.isNullOrEmpty()) {
-                        (connectTimeoutMillis ?: "60").toInt()
-                    } else {
-                        timeoutInSeconds
-                    }
-                    val finalRead = if (!readTimeoutMillis.isNullOrEmpty()) {
-                        (readTimeoutMillis ?: "60").toInt()
-                    } else {
-                        timeoutInSeconds
-                    }
-                    val finalWrite = if (!writeTimeoutMillis.isNullOrEmpty()) {
-                        (writeTimeoutMillis ?: "60").toInt()
-                    } else {
-                        timeoutInSeconds
-                    }
+                    // Each phase is resolved on its own, so one header never affects the others.
+                    val finalConnect = timeoutSeconds(
+                        request, "CONNECT_TIMEOUT", defaultTimeouts.connectSeconds
+                    )
+                    val finalRead = timeoutSeconds(
+                        request, "READ_TIMEOUT", defaultTimeouts.readSeconds
+                    )
+                    val finalWrite = timeoutSeconds(
+                        request, "WRITE_TIMEOUT", defaultTimeouts.writeSeconds
+                    )
                     // The overrides apply only to this call's chain, and the headers stay on the
                     // request as it continues.
                     return chain
@@ -117,6 +114,15 @@
                 }
             })
             .build()
+    }
+
+    // Reads a timeout header as whole seconds. An absent or empty header gives defaultSeconds, and
+    // a non-numeric one throws NumberFormatException.
+    private fun timeoutSeconds(request: Request, headerName: String, defaultSeconds: Int): Int {
+        return request.header(headerName)
+            ?.takeIf { it.isNotEmpty() }
+            ?.toInt()
+            ?: defaultSeconds
     }
 
 
@@ -225,3 +231,36 @@
         return CorrelationIdInterceptor(appPreference)
     }
 }
+
+/**
+ * Default timeouts, in whole seconds, for requests that do not set their own through the
+ * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers.
+ *
+ * As in OkHttp, 0 means that the phase has no timeout at all. Values that OkHttp would reject
+ * throw IllegalArgumentException here, before any request is made.
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Int = DEFAULT_SECONDS,
+    val readSeconds: Int = DEFAULT_SECONDS,
+    val writeSeconds: Int = DEFAULT_SECONDS
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Int) {
+        require(seconds in 0..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SECONDS = 60
+
+        // OkHttp keeps a timeout as an Int number of milliseconds, which limits the seconds.
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
